The progress bar can show only one value over its track. A screen with a second amount to report, such as how much of a media item is buffered ahead of the playback position, has no way to draw it on the same bar. Callers should be able to pass an optional second percentage with its own color, visible behind the main fill. Bars that do not use it must look as they do today.

ProgressIndicator accepts one percentage and one fill color, and it draws that fill directly over the track. A caller with two related amounts would have to stack a second bar over the first, and the track of the upper bar would probably cover whatever the lower one shows. The component already layers boxes inside one parent, so the second amount belongs here, as one more layer between the track and the main fill.

I add secondaryProgress as a nullable Int that defaults to null, and I emit the extra box only when it is set. Null says "no second value" more clearly than 0, and it means existing callers compose exactly the boxes they compose now. Both new parameters go after indeterminate, so calls that pass arguments by position keep their meaning. secondaryColor defaults to the main color at 0.4 alpha. That keeps the two fills visibly related even when a caller overrides color, and it needs no new color resource. A fixed default color could clash with a custom main color.

The height of the new box needs a decision. The main fill takes its height from width, which is 6dp by default, while the track uses height, which is 4dp. I give the secondary fill the track's height, so it reads as a tinted part of the track and the main fill still stands out over it. Emitting it after the track and before the main fill gives the right drawing order. On a bar 300dp wide with progress 30, the present code can show only a 90dp fill over the track. With secondaryProgress 70, a 210dp tinted section sits under that same 90dp fill, so 120dp of it stays visible to the right.

A secondary value at or below progress is simply hidden behind the main fill, which is right for a buffer that has been used up. The indeterminate case has one consequence to accept: the main fill is at least 36dp wide there, so on a 300dp bar a secondaryProgress of 10, which is 30dp, is completely covered. I clamp the secondary value to 0..100 before dividing, so 130 fills the whole track and -5 draws nothing visible. I leave the handling of progress itself alone, because this feature does not depend on it.

The opening comment describes only a track and one fill and says "both boxes", so it has to mention the optional layer and say which fill the indeterminate behavior applies to. Tests should pin down that no extra box is emitted when secondaryProgress is null, that 70 gives a section of 0.7 of the available width at the track's height, and that 130 is treated as 100. A screenshot test with progress 30 and secondaryProgress 70 would also pin the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Compose progress bar that draws a full-width track and then, on top of it, a fill whose width is
- * the given percentage of the track. Both boxes start at the left edge. When indeterminate is set,
- * the fill keeps a minimum width and shows an icon at its right end. Otherwise the fill is a plain
- * colored bar.
+ * the given percentage of the track. An optional secondary fill, such as a buffered amount, is
+ * drawn between the two at the height of the track. All boxes start at the left edge. When
+ * indeterminate is set, the main fill keeps a minimum width and shows an icon at its right end.
+ * Otherwise the main fill is a plain colored bar.
  */
 package app.ui
 
@@ -36,6 +37,9 @@
     background: Color = colorResource(R.color.indicator_bg),
     shape: Shape = RoundedCornerShape(6),
     indeterminate: Boolean = false,
+    // Percentage of the track covered by the secondary fill, or null to leave that fill out.
+    secondaryProgress: Int? = null,
+    secondaryColor: Color = color.copy(alpha = 0.4f),
 ) {
     // The outer box and the fill both take their height from width, while the track uses height.
     // With the defaults, the fill is 6dp tall and sits over a 4dp track.
@@ -51,6 +55,18 @@
                 .background(background)
                 .fillMaxWidth()
         )
+        // Secondary fill. It comes after the track and before the main fill, so only the part that
+        // reaches past the main fill is visible. It uses height, like the track, so that the main
+        // fill still stands out over it.
+        if (secondaryProgress != null) {
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(secondaryColor)
+                    .height(height)
+                    .fillMaxWidth(secondaryProgress.coerceIn(0, 100) / 100f)
+            )
+        }
         // widthIn(min = 36.dp) comes before fillMaxWidth, so the fill stays at least 36dp wide,
         // which leaves room for the icon even at progress 0.
         if (indeterminate) {
